Every new socket emulation step starts out listening on port 8080. Where that port is already taken, each step has to be corrected by hand. Let an installation choose its own starting port through the system property lisa.socketemu.default.port, keeping 8080 when it is unset or unusable.

createImpl gives each new SocketEmuNode the else-node "abort" and the literal listen port "8080". Nothing outside the code can influence that second value, so anyone whose machine already uses 8080 for something else has to change the port on every step they create. The need is for a starting value that belongs to the installation, not for a different literal.

I considered handing out successive ports, or probing for a free one when the node is created. Both make the result depend on the moment of editing, and a port that is free then says little about the machine where the step later runs. A JVM system property is predictable, needs no user interface, and leaves everyone who does not set it where they are today. It is read on each creation, so there is no stored state to keep in step.

The value ends up in setListenPort as a string, so a typing mistake would otherwise go straight into each new node. I therefore trim it, parse it as an integer and accept only 1 to 65535. Anything else, including an empty value, logs a warning that names the property and the rejected text, then falls back to 8080. Port 0 is rejected too, because it normally asks the system to pick any port, which is no use to a client that must know where to connect. The comment in createImpl that promises port "8080" has to change with the behaviour; the else-node default stays as it is.

With the property set to "9090", a new node gets "8080" under the present lines and "9090" afterwards. With "70000" or "abc" it gets "8080" both before and after, the difference being the warning. A test should pin down those cases, the unset property, the limits 1 and 65535, and a padded value such as " 9090 " giving "9090". It should restore the property afterwards, since it is shared across the JVM.

@@ -27,6 +27,10 @@
 
 	@NonNls public static final String NAME = "SocketEmuNodeEditor"; //$NON-NLS-1$
 
+	// System property that overrides the listen port given to new nodes.
+	@NonNls public static final String LISTEN_PORT_PROPERTY = "lisa.socketemu.default.port"; //$NON-NLS-1$
+	@NonNls private static final String DEFAULT_LISTEN_PORT = "8080"; //$NON-NLS-1$
+
 	public Icon getSmallIcon() {
 		return ModuleLegacy.resources.getIcon("icon.tctree.socketemu", new Object[0]); //$NON-NLS-1$
 	}
@@ -41,10 +45,24 @@
 		// The owning test node takes its think setting from the freshly built node, so both start
 		// with the same value.
 		getTestNode().setThink(sn.getThink());
-		// New nodes default to the "abort" else-node and listen on port "8080", kept as a string.
+		// New nodes default to the "abort" else-node and the configured port, kept as a string.
 		sn.setElseNode("abort");
-		sn.setListenPort("8080");
+		sn.setListenPort(getInitialListenPort());
 		return sn; 
+	}
+
+	private static String getInitialListenPort() {
+		String port = System.getProperty(LISTEN_PORT_PROPERTY, DEFAULT_LISTEN_PORT).trim();
+		try {
+			int number = Integer.parseInt(port);
+			if (number >= 1 && number <= 65535) {
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// Treated below like a number outside the port range.
+		}
+		log.warn("Ignoring invalid " + LISTEN_PORT_PROPERTY + " value: " + port); //$NON-NLS-1$ //$NON-NLS-2$
+		return DEFAULT_LISTEN_PORT;
 	}
 
 	public String getHelpString() {
